The fields of an alert definition can only be added at the end, so their order is fixed by the order in which they were added. Allow a field to be inserted at a chosen position, and an existing field to be moved to another one. A target position outside the list means the end; moving a field that does not exist does nothing. Existing appending and removal stay as they are.

Today addField takes only a FieldDefinition and calls _fields.add(field), which always puts the field last. The only other public operation here that changes the list is removeField, which drops the entry at an index when that index is in range. Between them, a caller who wants a field anywhere but last has to take out everything behind the spot and add it all back. The order is probably meaningful to readers: UdlDataDictionary asks an alert definition for its field names, type names, descriptions and specific types separately, and those lists are only useful together if they follow one order.

I want two operations: an addField overload with an index, and a moveField that takes the current and the wanted position. Exposing the underlying list would also allow reordering, but it would let callers bypass the range checks that removal makes. An overload is better than changing the existing addField, because every present call keeps compiling and keeps appending. Moving deserves its own method, since otherwise each caller has to fetch, remove and re-insert, and has to work out how the removal shifts the indices.

Take a definition with fields a, b and c. Getting x between a and b today means removing index 1 twice and then adding x, b and c again; a plain addField(x) gives a, b, c, x. With the overload, addField(x, 1) gives a, x, b, c. For moving, moveField(2, 0) on a, b, c gives c, a, b. The forward case is moveField(0, 2): the removal leaves b, c with a count of 2, index 2 is no longer below that count, so a is appended and the result is b, c, a. That is the position the caller named, so the target can be documented simply as the position after the move.

For indices out of range I prefer leniency over an exception, since removeField already ignores a bad index silently. A bad source index in moveField therefore leaves the list untouched. A bad target, negative or too large, means the end, both for inserting and for moving, because dropping a field the caller handed over would be worse than placing it last. The source check has to come before the removal so that a rejected move cannot lose anything. Moving a field to its own position removes it and puts it back in the same place, which needs no special case.

Tests should pin down insertion at 0, in the middle, at the count and at -1, including insertion into an empty definition, where index 0 falls through to appending. For moves they should cover both directions, the last position as target, the same position, and a source of -1 or equal to the count. One check that the single-argument addField still appends is worth keeping beside them.

@@ -481,6 +481,27 @@
 
 
     /**
+     * adds a field to the Alert Definition at the given position.
+     *
+     * @param field The field.
+     * @param index Position to insert at; out of range appends at the end.
+     */
+    public void addField(FieldDefinition field, int index)
+    {
+        int count = getFieldCount();
+
+        if ((index >= 0) && (index < count))
+        {
+            _fields.add(index, field);
+        }
+        else
+        {
+            _fields.add(field);
+        }
+    }
+
+
+    /**
      * gets the field at the specified index.
      *
      * @param index
@@ -504,6 +525,23 @@
         if ((index >= 0) && (index < count))
         {
             _fields.remove(index);
+        }
+    }
+
+
+    /**
+     * moves a field to another position in the Alert Definition.
+     *
+     * @param fromIndex Current position; out of range leaves the fields as they are.
+     * @param toIndex Position after the move; out of range moves to the end.
+     */
+    public void moveField(int fromIndex, int toIndex)
+    {
+        int count = getFieldCount();
+        if ((fromIndex >= 0) && (fromIndex < count))
+        {
+            FieldDefinition field = _fields.remove(fromIndex);
+            addField(field, toIndex);
         }
     }
 
